The date helpers in the main screen tests still build and read dates with `java.util.Calendar`. That means a mutable instance per call, `get(Calendar.X)` field lookups, and a `+ 1` or raw zero-based month wherever a date is shown, picked or checked against the database. This makes the month handling hard to check at a glance.

The test dates should use the standard immutable date type, so each helper states plainly which month numbering it produces. Every assertion must keep checking exactly the same texts, picker values and stored columns as today.

The tests build every date from `daysAgo`. Today it calls `Calendar.getInstance()`, shifts the result with `add(Calendar.DATE, -days)` and hands back the mutable `Calendar`. Every consumer then pulls fields out with `get(Calendar.YEAR)`, `get(Calendar.MONTH)` and `get(Calendar.DAY_OF_MONTH)`. The catch is the month. `Calendar.MONTH` is zero-based, so each helper has to remember whether it needs the raw value or the value plus one.

The helpers answer that differently. `usDate` and `dayFirst` add one. `pickDate` passes the raw value to `DatePickerDialog.updateDate`. The database check in `firstStartShowsTodayAndSavesIt` compares the raw value with the stored `MM` column. All three are correct, but only because of comments that explain why the zero-based number happens to be right. A reader has to trust those comments or look up the `Calendar` documentation.

The tests only ever need a plain calendar date in the device's default zone. They need no time of day and no mutation after creation, so `java.time.LocalDate` fits them. `LocalDate.now()` uses the system default zone, the same one `Calendar.getInstance()` uses. `minusDays(days)` moves the date exactly as `add(Calendar.DATE, -days)` does, including negative counts for future dates. `daysAgo(-280)` still lands 280 days ahead and `daysAgo(-3)` three days ahead. The whole body of `daysAgo` shrinks to one expression, and the result cannot be changed by accident between uses.

With `LocalDate`, the month arithmetic appears exactly where the Android side wants zero-based numbers and nowhere else. `getMonthValue()` is already one-based, so `usDate` and `dayFirst` just print it with no `+ 1`. Only two spots convert to zero-based. One is the call to `updateDate`, which takes months from 0. The other is the comparison with the `MM` column, which the activity stores zero-based. There the `- 1` is explicit, and the comments say why.

Here is the fifth of March 2024. Under the present lines `get(Calendar.MONTH)` gives 2. `usDate` prints `(2 + 1) + "/" + 5 + "/" + 2024 + " "`, which is "3/5/2024 ". `pickDate` calls `updateDate(2024, 2, 5)`. Under the new lines `getMonthValue()` gives 3. `usDate` prints "3/5/2024 ", `dayFirst` prints "5/3/2024 ", and `pickDate` calls `updateDate(2024, 3 - 1, 5)`, which is the same `updateDate(2024, 2, 5)`. If today is that date, the first-start check still expects 2 in `MM`, computed as `today.getMonthValue() - 1`. The expected strings and picker arguments are identical, so no assertion is loosened.

Here is a second case with a year boundary. `daysAgo(73)` taken on the tenth of March 2024 gives the 28th of December 2023 under both forms. `Calendar` reports month 11 and prints 12. `LocalDate` reports 12 and prints 12. The picker receives `updateDate(2023, 11, 28)` either way.

The type change reaches beyond the helpers. `pickDate` and `daysAgo` are static and shared with the sibling screen tests. The only way those tests use the date helper is to feed `daysAgo(...)` straight into `pickDate`, so changing both signatures together keeps those calls compiling with the same behaviour. `launch`, `text` and `picture` keep their signatures. Inside this class, four tests declare `Calendar` locals (`today`, `due`, `date`) that simply become `LocalDate`. `datesOutsideTheWeeksWarnAndClear` and `weekPictureOpensTheWeeksPage` pass `daysAgo` results directly, so they need no change.

The `java.util.Calendar` import goes away entirely. Nothing else in the class refers to `Calendar` once the locals and helpers are converted, and `java.time.LocalDate` replaces it. `java.time` is part of the standard library on the JVM that runs these Robolectric tests. The compile classpath for unit tests is probably recent enough to include it too, since the file already relies on Robolectric 4-era APIs such as `shadowOf(Looper.getMainLooper())`. That is worth confirming against the module's build settings.

One alternative is to keep `Calendar` and hide the `+ 1` behind a small "one-based month" helper. That still leaves a mutable object and the `get(Calendar.X)` lookups in every helper, and it adds a name instead of removing a trap. Another is `java.util.Date` with a formatter. That would make the expected text depend on formatter patterns rather than on the plain numbers the screen writes, which weakens the tests' independence from the code under test. `LocalDate` with direct field getters keeps the expected strings built by hand, as they are now.

Several comments depend on the old type and have to follow. `daysAgo`'s javadoc now says the date is today in the default zone, moved back by the count. The comment above `updateDate` no longer says `Calendar.MONTH` matches what the picker takes. It says `LocalDate` counts from 1 and the picker from 0. The `usDate` javadoc no longer talks about making the month one-based, since it already is. The database comment no longer cites `Calendar.MONTH` as the storage convention. It says the column holds the month zero-based, one below `getMonthValue()`.

Day-of-month and year need no translation in either API, so those comparisons against `GG` and `YYYY` change only in spelling. Daylight-saving transitions cannot shift the result, because `LocalDate` has no time component. `Calendar.add` on the `DATE` field also preserved the calendar day across such changes, so even the corner cases behave alike.

The existing assertions are what should pin this down, and they already do. `firstStartShowsTodayAndSavesIt` compares the displayed date and due date strings and the three stored columns. `pickedDateIsShownAndReadBackOnNextStart` round-trips a picked date through the picker and a relaunch. The two locale tests check the day-first text. If the month conversion were off by one anywhere, at least one of these would show a different month or a mismatched `MM`. So the same expectations now guard the new conversion points without any new case.

@@ -23,7 +23,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import java.util.Calendar;
+import java.time.LocalDate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,22 +43,21 @@
 	}
 
 	/**
-	 * A negative count gives a future date; daysAgo(-280) is 280 days ahead.
+	 * Today's date in the default time zone, moved back by the given number of days. A negative
+	 * count gives a future date; daysAgo(-280) is 280 days ahead.
 	 */
-	static Calendar daysAgo(int days) {
-		Calendar c = Calendar.getInstance();
-		c.add(Calendar.DATE, -days);
-		return c;
+	static LocalDate daysAgo(int days) {
+		return LocalDate.now().minusDays(days);
 	}
 
 	/** Menu "ultima mestruazione", then the date picker's positive button. */
-	static void pickDate(PrisaVel_2 activity, Calendar date) {
+	static void pickDate(PrisaVel_2 activity, LocalDate date) {
 		// Selecting menu id 0 makes the activity show its date picker, which is then fetched as
 		// the most recently shown dialog.
 		activity.onMenuItemSelected(0, new RoboMenuItem(0));
 		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// Calendar.MONTH is zero-based, which is what DatePickerDialog.updateDate takes.
-		dialog.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+		// LocalDate numbers months from 1, while DatePickerDialog.updateDate takes them from 0.
+		dialog.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs the work posted to the main looper by the click, so the screen is updated before
 		// the asserts read it.
@@ -76,26 +75,26 @@
 	}
 
 	/**
-	 * Month first, with the month made one-based and a trailing space, matching the non-Italian
-	 * date text. The fifth of March gives "3/5/" followed by the year and a space.
+	 * Month first, one-based and unpadded, with a trailing space, matching the non-Italian date
+	 * text. The fifth of March gives "3/5/" followed by the year and a space.
 	 */
-	static String usDate(Calendar c) {
-		return (c.get(Calendar.MONTH) + 1) + "/" + c.get(Calendar.DAY_OF_MONTH) + "/" + c.get(Calendar.YEAR) + " ";
+	static String usDate(LocalDate date) {
+		return date.getMonthValue() + "/" + date.getDayOfMonth() + "/" + date.getYear() + " ";
 	}
 
 	/**
 	 * Day first, as the screen writes dates under the Italian locale.
 	 */
-	static String dayFirst(Calendar c) {
-		return c.get(Calendar.DAY_OF_MONTH) + "/" + (c.get(Calendar.MONTH) + 1) + "/" + c.get(Calendar.YEAR) + " ";
+	static String dayFirst(LocalDate date) {
+		return date.getDayOfMonth() + "/" + date.getMonthValue() + "/" + date.getYear() + " ";
 	}
 
 	@Test
 	public void firstStartShowsTodayAndSavesIt() {
 		PrisaVel_2 activity = launch();
-		Calendar today = daysAgo(0);
+		LocalDate today = daysAgo(0);
 		// 280 days, which is 40 weeks after a period date of today, is the expected due date.
-		Calendar due = daysAgo(-280);
+		LocalDate due = daysAgo(-280);
 
 		assertEquals("Ultima mestruazione: " + usDate(today), text(activity, R.id.dateDisplay));
 		assertEquals("Data presunta del parto: " + usDate(due), text(activity, R.id.dataPresuntaParto));
@@ -108,21 +107,21 @@
 		// No ad is received, so the screen's own banner stays visible, in its non-Italian version.
 		assertEquals(R.drawable.pubblicita_en, picture(activity, R.id.pubblicita));
 
-		// The first start saved today as exactly one row. The month is stored zero-based, as
-		// Calendar.MONTH, unlike the one-based month shown.
+		// The first start saved today as exactly one row. The month is stored zero-based, one
+		// below getMonthValue(), unlike the one-based month shown.
 		Cursor saved = activity.db.rawQuery("select GG, MM, YYYY from DATI_MAMMA", null);
 		assertEquals(1, saved.getCount());
 		saved.moveToFirst();
-		assertEquals(today.get(Calendar.DAY_OF_MONTH), saved.getInt(0));
-		assertEquals(today.get(Calendar.MONTH), saved.getInt(1));
-		assertEquals(today.get(Calendar.YEAR), saved.getInt(2));
+		assertEquals(today.getDayOfMonth(), saved.getInt(0));
+		assertEquals(today.getMonthValue() - 1, saved.getInt(1));
+		assertEquals(today.getYear(), saved.getInt(2));
 		saved.close();
 	}
 
 	@Test
 	public void pickedDateIsShownAndReadBackOnNextStart() {
 		PrisaVel_2 activity = launch();
-		Calendar date = daysAgo(73);
+		LocalDate date = daysAgo(73);
 		pickDate(activity, date);
 
 		assertEquals("Ultima mestruazione: " + usDate(date), text(activity, R.id.dateDisplay));
@@ -203,7 +202,7 @@
 	@Config(qualifiers = "it")
 	public void italianDeviceShowsDayFirstAndItalianBanner() {
 		PrisaVel_2 activity = launch();
-		Calendar today = daysAgo(0);
+		LocalDate today = daysAgo(0);
 		assertEquals("Ultima mestruazione: " + dayFirst(today), text(activity, R.id.dateDisplay));
 		assertEquals(View.GONE, activity.findViewById(R.id.visualizzavideo).getVisibility());
 		assertEquals(R.drawable.pubblicita, picture(activity, R.id.pubblicita));
@@ -234,7 +233,7 @@
 		// No qualifier is set here, yet the new launch applies the saved language and switches the
 		// configuration locale to "it".
 		PrisaVel_2 restarted = launch();
-		Calendar today = daysAgo(0);
+		LocalDate today = daysAgo(0);
 		assertEquals("Ultima mestruazione: " + dayFirst(today), text(restarted, R.id.dateDisplay));
 		assertEquals(View.GONE, restarted.findViewById(R.id.visualizzavideo).getVisibility());
 		assertEquals("it", restarted.getResources().getConfiguration().locale.getLanguage());
